The Soulfire Longsword's hit burst looks identical on every hit. A feather-light tap and a heavy blow both show exactly 12 flames and 3 soul particles. The burst also uses the same fixed radius on a tiny mob and on a huge one, so it swamps small targets and looks lost on large ones. Make the burst grow with the damage of the hit, up to a sensible limit, and fit its spread to the size of the target. Player-sized targets should look roughly as they do today. A hit that carries no damage at all should show no burst.

Today `onLivingHurt` filters on three things. The damage source entity must be a player, that player must hold the longsword, and the level must be a server level. After that it sends two fixed particle bursts through `level.m_8767_`. The flame burst always uses `FLAME_PARTICLES` (12) with a spread of 0.3 on every axis. The soul burst always uses `SOUL_PARTICLES` (3) with a spread of 0.2. Nothing about the hit itself feeds into the call. `event.getAmount()` is never read, and the target's height only sets the vertical centre through `m_20206_() * 0.55`. That is the whole cause of the sameness: the feedback is wired to constants.

I want two inputs to drive the burst. Damage should set the particle count and the target's height should set the spread. Height is the natural size measure here because the method already uses `m_20206_` in the same way. Calling other size accessors would reach for methods the file does not use yet. I read the height once into a local. It then feeds both the centring offset, which stays `height * 0.55`, and a new spread helper.

For the count, each flame burst gets the current 12 plus one per whole point of damage, capped at a new maximum of 36. Soul particles are rarer by design, so they gain one per 4 points of damage and are capped at 8. The caps matter. The particle packet goes to every nearby client, and a modded or command-boosted hit could otherwise ask for thousands of particles. I keep the existing constants as the base values so their meaning stays the same: they are now the floor for a hit of under one point. I considered scaling linearly with no base. I rejected it because a weak hit would then show almost nothing, and the point of the burst is to confirm that the sword landed.

For the spread, the radius is the height times 0.17, held between 0.15 and 0.8. I picked 0.17 so a 1.8-block target gets about 0.306, which is practically today's 0.3. The soul spread is two thirds of the flame spread, which gives about 0.204 against today's 0.2. Player-sized and zombie-sized targets therefore look as they do now, apart from the damage-driven density. The lower bound stops a very short target from collapsing the burst into a point. The upper bound stops a very tall one from scattering flames far from the blade.

For a 1.8-block target hit for 7 damage, the current lines give 12 flames at 0.3 and 3 souls at 0.2. The new lines give 12 + 7 = 19 flames at about 0.306, and 3 + 1 = 4 souls at about 0.204. For a 0.7-block target hit for 30 damage, the current lines give the same 12 and 3 at the same spreads. The new lines give 36 flames, since 42 is capped, and 8 souls, since 10 is capped. The spread is 0.15, because 0.7 × 0.17 ≈ 0.119 is raised to the floor. A 2.7-block target gets a flame spread of about 0.459.

One edge case needs care in the count helpers. Casting a very large float straight to `int` saturates at `Integer.MAX_VALUE`, and adding the base to that overflows to a negative count, which `Math.min` would then happily return. To avoid it, I clamp the damage to the cap before the cast, so the sum can never exceed the cap plus the base. The damage value is probably the pre-armour amount at this event stage. That is fine, since the burst is about how hard the swing was rather than what got through.

I also add an early return when `event.getAmount()` is zero or less. Such a hit deals nothing, and a burst would suggest it did. That is the only case where behaviour drops something that fires today. It belongs to the same request, which is that the burst reflects the hit. The guard also means the count helpers only ever see positive damage, so the truncating cast rounds toward the base as intended.

The class still deals no damage and touches nothing outside its own handler, and the event subscription and filters stay as they are. Tests should pin down several things. The count helpers should return exactly the base at damage below 1 and the cap for huge and overflowing inputs, and the soul count should step at multiples of 4. The spread should come out near 0.306 at height 1.8 and be clamped at both ends. A zero-damage event should produce no particles.

@@ -21,8 +21,18 @@
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SoulfireLongswordImpact {
 
+    /** Particles shown for a hit of under one point of damage; harder hits add to these. */
     private static final int FLAME_PARTICLES = 12;
     private static final int SOUL_PARTICLES = 3;
+    /** Upper limits so a huge hit does not flood nearby clients with particles. */
+    private static final int MAX_FLAME_PARTICLES = 36;
+    private static final int MAX_SOUL_PARTICLES = 8;
+    /** One extra soul particle is added per this much damage. */
+    private static final float DAMAGE_PER_EXTRA_SOUL = 4.0F;
+    /** Burst radius per block of target height, and the bounds it is held within. */
+    private static final double SPREAD_PER_HEIGHT = 0.17;
+    private static final double MIN_SPREAD = 0.15;
+    private static final double MAX_SPREAD = 0.8;
 
     private SoulfireLongswordImpact() {}
 
@@ -36,6 +46,10 @@
         if (!holdsLongsword(player)) {
             return;
         }
+        // A hit that carries no damage shows no burst.
+        if (event.getAmount() <= 0.0F) {
+            return;
+        }
         LivingEntity victim = event.getEntity();
         // The particles are sent from the server level to nearby clients, so only a ServerLevel
         // can show them.
@@ -44,15 +58,37 @@
         }
         // The burst is centred just above mid-height. For a target 1.8 blocks tall it sits 0.99
         // blocks above the feet.
-        Vec3 at = victim.m_20182_().m_82520_(0.0, victim.m_20206_() * 0.55, 0.0);
+        float height = victim.m_20206_();
+        Vec3 at = victim.m_20182_().m_82520_(0.0, height * 0.55, 0.0);
+        // Harder hits give a denser burst and bigger targets a wider one. A 1.8 block target
+        // gets a flame spread of about 0.3 and a soul spread of about 0.2.
+        float damage = event.getAmount();
+        double spread = burstSpread(height);
         level.m_8767_(
                 ParticleTypes.f_123745_,
                 at.f_82479_, at.f_82480_, at.f_82481_,
-                FLAME_PARTICLES, 0.3, 0.3, 0.3, 0.06);
+                flameCount(damage), spread, spread, spread, 0.06);
+        double soulSpread = spread * 2.0 / 3.0;
         level.m_8767_(
                 ParticleTypes.f_123746_,
                 at.f_82479_, at.f_82480_, at.f_82481_,
-                SOUL_PARTICLES, 0.2, 0.2, 0.2, 0.02);
+                soulCount(damage), soulSpread, soulSpread, soulSpread, 0.02);
+    }
+
+    /** Base flames plus one per whole point of damage, capped at MAX_FLAME_PARTICLES. */
+    private static int flameCount(float damage) {
+        return Math.min(MAX_FLAME_PARTICLES, FLAME_PARTICLES + (int) Math.min(damage, MAX_FLAME_PARTICLES));
+    }
+
+    /** Base souls plus one per DAMAGE_PER_EXTRA_SOUL of damage, capped at MAX_SOUL_PARTICLES. */
+    private static int soulCount(float damage) {
+        return Math.min(MAX_SOUL_PARTICLES,
+                SOUL_PARTICLES + (int) Math.min(damage / DAMAGE_PER_EXTRA_SOUL, MAX_SOUL_PARTICLES));
+    }
+
+    /** Burst radius for a target of the given height, held between MIN_SPREAD and MAX_SPREAD. */
+    private static double burstSpread(float height) {
+        return Math.max(MIN_SPREAD, Math.min(MAX_SPREAD, height * SPREAD_PER_HEIGHT));
     }
 
     /**
